When a user taps a read-only text input to copy its content, the clip is always labelled "note_copy" and the toast always says "copied" in English. Screens should be able to supply their own label and translated confirmation, or suppress the toast. Current behaviour stays the default.

The click listener on upLayout copies editText.text when the EditText is disabled and isClick is true. It passes the literal "note_copy" as the clip label and always shows a toast with the literal "copied". Both strings are fixed inside the listener, so a screen has no say in either. The class serves different purposes: one caller builds an input in a new-channel screen, and another builds a link field in a group edit fragment. Neither holds a note, and a translated app still confirms in English. From Android 13 on, the system shows its own clipboard confirmation, so a screen may also want no toast at all.

I will add two public properties, copyLabel and copyMessage, which default to the present literals. I prefer properties to further constructor parameters because the wording does not matter until a tap happens, and both callers construct the view with just a context. The listener reads the properties at tap time, so a value assigned after construction still takes effect. A callback for the whole copy action would be more flexible, but each screen would then have to build its own toast just to change one word.

copyMessage is nullable, and null means that no toast appears while the clipboard is still written. An empty string is not treated as null, so it would produce a blank toast; the property's comment therefore names null as the way to turn the toast off. Because copyMessage is a mutable property, Kotlin will not smart-cast it after a null check, so I will use a safe call with let.

With the text "abc", the EditText disabled and no other configuration, a tap gives a clip labelled "note_copy" and the toast "copied", both now and afterwards. With copyLabel set to "link" and copyMessage set to null, the same tap will give a clip labelled "link" containing "abc" and no toast, which the present code cannot do. A test should pin down both cases, and also that a tap copies nothing while the EditText is enabled.

@@ -82,6 +82,18 @@
     private var hasSingleLine: Boolean = true
     private var previousLineCount = 0
 
+    /**
+     * Label attached to the clip when a tap on the overlay copies the text. It describes the
+     * content to the clipboard and is not part of what gets pasted.
+     */
+    var copyLabel: CharSequence = "note_copy"
+
+    /**
+     * Toast text shown after the overlay has copied the text; set it to null to copy without a
+     * toast. Both copy properties are read on each tap, so they can be changed at any time.
+     */
+    var copyMessage: CharSequence? = "copied"
+
     init {
         // createTextView reads editText, so the EditText must be created first.
         createEditText()
@@ -97,9 +109,11 @@
             // Copying happens only while the EditText is disabled and isClick is true.
             if (!editText.isEnabled && isClick) {
                 val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("note_copy", editText.text)
+                val clip = ClipData.newPlainText(copyLabel, editText.text)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "copied", Toast.LENGTH_SHORT).show()
+                copyMessage?.let { message ->
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
         addView(upLayout)
